Each of the four clock checks can print a line that contradicts the clock. The test for going backwards and the test for standing still look at different readings. If the clock is set back between those two tests, the check announces that time is still moving forward. A clock that has not moved can also be called moving if it ticks at the wrong instant. Each check should reach its verdict from one consistent pair of readings, so "Time stood still!" may appear more often. The three messages keep their wording, and the comments should match the new behaviour.

The four methods checkClockTime, verifyClockOrder, checkClockDirection and compareClockTimes have the same shape. Each stores one reading of System.currentTimeMillis(), tests whether a fresh reading is smaller, and, if it is not, takes another fresh reading to test for equality. So the usual path involves three readings, and the two conditions in the if/else chain do not talk about the same moment. The chain reads as though it sorts one value into less, equal or greater, but it really sorts two values.

The harmful case is a clock set back at just the wrong time. Suppose the stored value is 1000, the reading in the first test is also 1000, and the clock is then corrected so that the next reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the last branch, which prints "Ok, time still moving forward" although the latest reading is earlier than the stored one. The backwards step is exactly what these methods exist to notice, and here they report the opposite.

The milder case needs no clock correction at all, only a tick. With readings of 1000, 1000 and 1001, the value compared first shows a clock that has not moved, yet the equality test sees 1001 and the forward line prints. The javadoc on checkClockTime describes this very sequence as the expected outcome, so the quirk is known, but it still means that the final branch is no proof that the reading tested for going backwards had advanced. There is a third variant: 1000, then 1001, then 1000 after a small correction prints "Time stood still!", though the clock went forward and came back.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. Two long values are always in exactly one of three relations, so less, equal and greater become a true partition, and the last branch can only be reached when the second reading really is greater than the first. For the pair 1000 and 1000 the new code prints "Time stood still!", and any tick or correction that happens afterwards no longer matters. For 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 the forward line.

I could repair each method in place by adding a local and leaving the chain where it is. That would work, but it would leave four copies of the same decision, and this flaw is one that all four copies share. I prefer a single private method, reportClockStep, that receives the two readings and prints the line. Since it takes plain long parameters and never touches the clock, a stray extra reading cannot creep back into one branch without being obvious. The four public methods keep their names and signatures, and each shrinks to two readings and one call.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time and does not follow corrections to the wall clock. It is the wrong tool here. The first message is only reachable because currentTimeMillis follows wall time, as the comment in checkClockTime points out, so moving to a monotonic source would make that branch practically dead and change what the methods check. I stay with the wall clock and fix only the way its readings are compared.

The order of the reads deserves care. The first reading must be taken before the second, and the arguments must be passed in that order, otherwise forward and backward swap. I store both readings in named locals before the call rather than nesting one read in the argument list. Java evaluates arguments left to right, so a nested read would be correct too, but two separate statements make the order plain and give the parameter names firstReading and secondReading something to match.

One limit remains, and I accept it. A correction that happens after the second reading goes unnoticed, and so does one that happens between the readings but is small enough to be hidden by elapsed time. No check built from two samples can do better, and a third sample only brings the mixed verdict back. What the methods can promise is that the printed line is true of the two values they took, and that is the promise I want the comments to state.

There is a visible consequence. The two readings now sit on adjacent statements, and a millisecond is long compared with that gap, so equal readings are probably the common case. Today the extra reading gives the clock a little more time to tick before the equality test, so some runs that print the forward line now will print "Time stood still!" instead. That is the honest answer for the pair. Anyone who treats the forward line as the only healthy outcome would notice, and that is why the task says so openly.

The rest of the behaviour holds. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. The backwards path already used only two readings, so a sequence such as 1000 then 998 gives the same line before and after. Nothing new can be thrown, because the shared method only compares two primitives and prints.

The comments have to move with the code. The javadoc on checkClockTime says that the clock is read three times and works through an example whose result changes, so it must be rewritten. The explanation of why an earlier reading is possible belongs next to the comparison, so it goes into the shared method. The opening comment speaks loosely of comparing wall-clock readings, and I make it say that there are two. The other three checks get a short description each, since the promise applies equally to them.

A test cannot steer System.currentTimeMillis(), so the valuable cases go through reportClockStep with fixed numbers while standard output is captured: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its own line and nothing more. As the method is private, such a test needs reflection, or a relaxed visibility if the project prefers that. For the four public methods, a test should only assert that one of the three known lines appears per call, because asserting a particular one would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when it is created and keeps no fields, so its other
  * methods share no state and can be called in any order. The static printers write "Hello", the
- * clock checks compare wall-clock readings, the wrap methods end by throwing an unchecked
- * exception, and the getters return new Date objects.
+ * clock checks each take two wall-clock readings and print how the second compares with the first,
+ * the wrap methods end by throwing an unchecked exception, and the getters return new Date
+ * objects.
  */
 package com.zentanex.social.flower.jk.filler4;
 
@@ -56,17 +57,15 @@
     }
 
     /**
-     * The clock is read three times: the first value is stored, the second is tested for being
-     * earlier, and a third read is tested for equality. With readings of 1000, 1000 and 1001, the
-     * first test fails, the equality test sees 1001 and the "moving forward" line prints.
+     * The clock is read exactly twice, and that one pair of readings decides which line prints.
+     * With readings of 1000 and 1000 the "stood still" line prints, even if the clock ticks or is
+     * set back right after the second reading. Equal readings are normal, because the two reads
+     * can easily fall within the same millisecond.
      */
     public void checkClockTime() {
         long clockTimeAlpha = System.currentTimeMillis();
-        // An earlier reading can only come from the system clock being set back, because
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < clockTimeAlpha) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTimeAlpha) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clockTimeBeta = System.currentTimeMillis();
+        reportClockStep(clockTimeAlpha, clockTimeBeta);
     }
 
     public void raiseWrapped() {
@@ -77,18 +76,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the line for that pair, so the "moving forward" line means
+     * that the second reading really was later than the first.
+     */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        reportClockStep(start, end);
     }
 
+    /**
+     * Reads the clock twice and prints the direction between the two readings. A change to the
+     * clock after the second reading is not seen.
+     */
     public void checkClockDirection() {
         long whenClockStartA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenClockStartA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == whenClockStartA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long whenClockEndA = System.currentTimeMillis();
+        reportClockStep(whenClockStartA, whenClockEndA);
     }
 
     public void failWrapped() {
@@ -127,11 +132,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and compares only those two values, so exactly one of the three lines
+     * prints and it is true of both readings.
+     */
     public void compareClockTimes() {
         long alphaClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaClockTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == alphaClockTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long betaClockTime = System.currentTimeMillis();
+        reportClockStep(alphaClockTime, betaClockTime);
     }
 
     public void rethrowWrapped() {
@@ -139,6 +147,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line for a pair of clock readings, given in the order in which they were taken.
+     * The clock is not read again here, so both tests see the same second reading: 1000 then 999
+     * prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then
+     * 1001 prints "Ok, time still moving forward".
+     */
+    private void reportClockStep(long firstReading, long secondReading) {
+        // An earlier second reading can only come from the system clock being set back, because
+        // currentTimeMillis follows wall time.
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
